Brand ranking rows can show the wrong icon when they are recycled. A row bound to an item without an image keeps the previous item's icon, and getTintColor() still returns that item's tint. A slow load started for an earlier item can also still paint its bitmap into the row, using the newer item's tint. A row should only ever show the icon of the item it is bound to. Until that icon arrives, or if there is none, it should look as it did when created, with no tint reported for an item without an icon. Rebinding the same icon should not make it blink.

The holder creates one imageListener in its init block and passes that same object to every load that bind starts. The callback receives only a Bitmap, so it has no way to tell which bind asked for it. It reads the tintColor field when the bitmap arrives, and the header comment says openly that the most recent tint wins. That holds for one item per holder, but BrandRankingAdapter calls bind from onBindViewHolder, so the same holder serves many items in turn.

Two separate faults follow. The first is the early return in bind: when the image or its url is null, the method leaves before it touches tintColor or iconView, so a recycled row keeps both from the item it showed before. The second is the shared callback: a bitmap requested for an earlier item is accepted whenever it arrives, whatever the row is bound to by then. Even without a late arrival, the old icon stays on screen next to the new title until the new bitmap comes.

Take a row bound first to an icon with url "a.png" and tint "#FF0000", which loads, and then to an item with no image. Under the present lines, bind returns at the url check, iconView still shows the red-tinted bitmap, and getTintColor() returns "#FF0000". With the new lines, the null url branch clears the stored request and puts back the drawable that the view had at construction, so getTintColor() returns null.

Now take the same "a.png" load still running when the row is bound to "b.png" with tint "#0000FF". At present, if the bitmap for "a.png" arrives, the callback reads "#0000FF" and paints the wrong picture in the wrong colour. If the load for "b.png" then delivers a null bitmap, that wrong icon stays. With the new lines, the callback for "a.png" compares its own request with the current one, finds them different and returns, so the row stays empty until "b.png" arrives.

The fix therefore has to give each callback an identity. I describe the icon of a bind as a small private data class holding url, width, height and tint, and I build a listener for that request on every bind. Resetting the icon in bind alone would cure the row without an image, but a late bitmap could still land afterwards. Tagging iconView with the url would catch most late bitmaps, but it would leave the tint in a separate field and would ignore size. Cancelling the older load would be tidier still, but this class makes no cancelling call on ImageLoader today, and I do not want to assume one exists.

Value equality on the request also settles the blinking question. When the adapter rebinds a row to the same url, size and tint, the new request equals the stored one, so bind leaves the current drawable in place and simply loads again, as it does now. Only a different request resets the view. If a row goes from one icon to another and back, a late bitmap from the first load is accepted, which is right because it is the same picture at the same size and with the same tint.

For the empty state I keep the drawable that iconView holds at construction instead of always setting null. The row layout may define a default source for the icon. Today such a default stays visible until the first bitmap arrives, and restoring it preserves that behaviour. If the layout defines nothing, the stored value is null and the view is cleared. If the icon is sized by its content, the row may shift slightly while it is empty, so the layout is worth checking.

Order matters inside bind. The request has to be stored before the load starts, because a loader that already has the bitmap could call back at once, and the callback would then compare against the previous request and drop a valid result. I also keep the listener in a field. The present code holds its listener strongly for the life of the holder, and if ImageLoader keeps only a weak reference, a listener held by nobody else could be collected before its bitmap arrives.

A null bitmap is still ignored, but its meaning becomes narrower: the row then shows either the empty icon or the same icon from an earlier load, never another item's. The fallback of 16 for a missing width or height stays, as does the conversion through Dp.toPx. The tint now comes from the request, so the separate tintColor field is no longer needed and getTintColor() reads the current request. The header comment describes the shared callback, so it has to change as well.

A test should drive bind with a loader whose callbacks it can release by hand. It should cover a row rebound to an item without an image, a late bitmap for a replaced icon, a late bitmap after a bind without an image, and a null bitmap after a switch. It should also check that rebinding an equal icon leaves the drawable untouched, and that getTintColor() follows the latest bind in each case.

@@ -1,7 +1,7 @@
 /*
- * Holds one brand-ranking row and loads its icon asynchronously. The bitmap callback is created
- * once and reused by every bind. It reads tintColor when the image arrives, so the tint from the
- * most recent bind is the one applied.
+ * Holds one brand-ranking row and loads its icon asynchronously. Every bind gets its own bitmap
+ * callback, which knows the icon it was created for. A bitmap that arrives after the row has moved
+ * on to another icon is dropped, so a recycled row never shows the icon of an earlier item.
  */
 package com.telvilia.mobile.application.viewtype.item.keyword
 
@@ -26,20 +26,30 @@
     private val titleView: TextView = itemView.findViewById(R.id.title)
     private val iconView: ImageView = itemView.findViewById(R.id.icon)
 
-    private val imageListener: ImageDownLoadBitmapListener
-    private var tintColor: String? = null
+    // What the icon view shows before any load, restored whenever the row has no icon of its own.
+    private val emptyIcon = iconView.drawable
+
+    // The icon of the most recent bind, or null when that item has none.
+    private var iconRequest: IconRequest? = null
+    // Keeps the current callback reachable while its load runs.
+    private var imageListener: ImageDownLoadBitmapListener? = null
 
     init {
         // Reports the holder's current adapter position rather than its position at creation, so a
         // recycled row reports the item it now shows.
         titleView.setOnClickListener { clickListener.onBrandClick(adapterPosition) }
+    }
 
-        imageListener = object : ImageDownLoadBitmapListener {
+    private fun createImageListener(request: IconRequest): ImageDownLoadBitmapListener {
+        return object : ImageDownLoadBitmapListener {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
-                // A null bitmap is ignored, and the icon keeps whatever it showed before.
+                // The row has been bound to another icon, or to none, since this load started.
+                if (request != iconRequest) return
+                // A null bitmap is ignored. The row then shows the empty icon, or this same icon
+                // from an earlier load.
                 bitmap ?: return
 
-                val tintColor = tintColor
+                val tintColor = request.tintColor
                 if (tintColor == null) {
                     iconView.setImageBitmap(bitmap)
                 } else {
@@ -53,22 +63,35 @@
 
     fun bind(link: KeywordLinkVO) {
         val image = link.image
-        // Without an image or url, the method returns before touching tintColor or starting a
-        // load.
-        val url = image?.url ?: return
+        val url = image?.url
+        // Without an image or url there is nothing to load, so the row only drops the icon and
+        // tint of the item it showed before.
+        if (url == null) {
+            iconRequest = null
+            imageListener = null
+            iconView.setImageDrawable(emptyIcon)
+            return
+        }
         // Missing sizes fall back to 16, which Dp.toPx converts to pixels; for example, width 24
         // with no height resizes to 24 by 16 dp.
         val width = image?.width ?: 16
         val height = image?.height ?: 16
         val context = itemView.context
-        // This must be set before the load starts, because imageListener reads this field when the
-        // bitmap comes back.
-        tintColor = image?.tintColor
+        val request = IconRequest(url, width, height, image?.tintColor)
+        // Rebinding the same icon keeps it on screen while it loads again.
+        if (request != iconRequest) {
+            iconView.setImageDrawable(emptyIcon)
+        }
+        // This must be set before the load starts, because the listener compares its own request
+        // with this field when the bitmap comes back.
+        iconRequest = request
+        val listener = createImageListener(request)
+        imageListener = listener
         ImageLoader.with(context)
                 .load(url)
                 .resize(Dp.toPx(width, context), Dp.toPx(height, context))
                 .build()
-                .into(imageListener)
+                .into(listener)
     }
 
     fun getIconView(): ImageView {
@@ -80,10 +103,17 @@
     }
 
     fun getTintColor(): String? {
-        return tintColor
+        return iconRequest?.tintColor
     }
 
     fun getTitleView(): TextView {
         return titleView
     }
+
+    // Everything that decides how a loaded icon looks. Equal requests give the same icon.
+    private data class IconRequest(
+            val url: String,
+            val width: Int,
+            val height: Int,
+            val tintColor: String?)
 }
